The card glow appears and disappears with a hard pop. When a group or recap binding starts, the first draw paints the rim at full strength. When the last binding clears, the rim leaves the active map and the card is redrawn bare on the next frame. Next to the slow sweep and breath, this abrupt on/off looks like a glitch. The glow should fade in when it first shows and fade out when released. A release that is undone mid-fade should reverse smoothly. With system animations off, behaviour should stay instant as it is today.

Today the rim has two continuous animators, sweep and breath, and nothing governs how the glow enters or leaves. In draw, the first non-null face goes straight to stroking the peak, outer, mid and core layers with their full palette alphas, scaled only by the breath floors. On the way out, Binding.clear runs once neither slot is held. It calls setAnimating(false), removes the card from ACTIVE and invalidates. The hooked onDraw then finds no rim for the card, and the glow vanishes in a single frame.

The cause is structural. ACTIVE membership is the only switch for "drawn or not", and it flips immediately. A fade-out needs the rim to stay findable by the hook after its bindings are gone, and for a bounded time only. A fade-in needs a multiplier that starts at zero. I want one scalar, presence, that multiplies every layer alpha. It is 0 while hidden and 1 when fully shown. A third, short ValueAnimator moves it. A fadingOut flag marks a rim that is kept in ACTIVE only to finish disappearing.

I considered animating the stroke widths toward zero instead, by reusing the breath lerps. That would make the rim shrink rather than fade. It would also fight the breath, which already owns the widths. I also considered driving the fade from the breath animator. That couples the fade to a 3 s cycle and breaks when animators are started lazily. A separate alpha multiplier composes cleanly with both existing animations: the sweep keeps rotating during the fade, because stillOwned still sees ACTIVE mapping the card to this rim.

The fade is handled by one method, fadeTo(target). It cancels any running fade and then animates linearly from the current presence to the target. The duration is FADE_MS scaled by the remaining distance, so a reversal is proportionate. For example, reversing a fade-out at presence 0.5 takes round(360 × 0.5) = 180 ms rather than a fresh 360 ms. When ValueAnimator.areAnimatorsEnabled() is false, or presence already equals the target, it snaps and invalidates. For a target of 0 it releases right away. This keeps the no-animation path as instant as today.

Cancelling a ValueAnimator fires onAnimationEnd. A cancelled fade-out must not release the rim. So cancelFade clears the fadeAnimator field before calling cancel, and both listeners ignore callbacks whose animator is no longer the current one. Only a fade-out that completes naturally reaches release.

The release path is the old tail of Binding.clear, moved onto the rim. It clears fadingOut and stops animating. It removes the card from ACTIVE only if the mapping still points at this rim, then invalidates. It also re-checks the slots: if a binding reclaimed the rim in the meantime, it does nothing. Binding.clear now ends in fadeOut. That method releases immediately when the glow was never visible (presence 0), when the card is gone or detached, or when the rim no longer owns the card. Otherwise it sets fadingOut and fades to 0. When nothing had been painted, the outcome is the same as today's clear.

During a fade-out both slots are empty, and readFace currently returns null for a missing binding, which would blank the card at once. It also reads binding.dark for the palette. So readFace accepts a missing binding while fadingOut and paintedFace is set, and it takes the theme from the last painted face. Every other guard still applies. A card that becomes hidden, rear-stacked or appearing still yields no face.

On the draw side, a null face now also calls hideGlow. That cancels the fade and zeroes presence, and if the rim was fading out it releases it immediately, since there is nothing left to fade. After the animator start, a non-null face triggers fadeTo(1) when the rim is not fading out, is below full presence and has no fade running. Draw then returns early while presence is still 0, so the first frame costs nothing. The separation line and all four layers multiply their alpha by presence. For a dark face at breath 1 and presence 0.5, the outer layer gets round(0x38 × 1 × 0.5) = 28 instead of today's 56. The core gets round(0xff × 0.5) = 128 instead of 255. At presence 1 every alpha equals today's value.

Reclaiming matters. If the same binding, or the other kind, binds the same row while the rim fades out, Binding.update finds the existing rim in ACTIVE and shares it, because the row matches. Before this change that rim would never be fading. Now update calls reclaim after filling the slot. Reclaim clears fadingOut and fades back toward 1 from the current presence. Without it, the running fade-out would finish and release a rim that has a binding again. The slot re-check in release is a second guard for the same case.

The replacement branch in update also needs care. When a different row's rim sits in ACTIVE with no bindings, which is exactly a rim that is fading out, the old code only stopped its animators. That rim's fade would keep running and later call release on a card it no longer owns. The guarded remove makes that harmless, but the stray invalidations are wasteful. So the branch also calls hideGlow on the old rim, which cancels its fade and releases it before the new rim is put into ACTIVE.

abandon now cancels the fade, zeroes presence and drops fadingOut before stopping the sweep and breath. A rim removed after a draw failure therefore leaves no animator behind to invalidate the card.

Edge cases: a transient null face, for example while the row's appear animation flag is set, snaps the glow off and fades it back in afterwards. That is acceptable, and better than the glow popping in at full strength. The fade invalidates from its update listener even when the card has detached, but the fade is bounded and a fade-out then releases. With animators off, a non-null face snaps presence to 1 in the first draw and invalidates once more. The next draw sees presence 1 and does not fade again, so there is no loop.

Other places need updating too. The imports gain Animator and AnimatorListenerAdapter for the end listener. A FADE_MS constant joins the period constants. The comments on the class, on ACTIVE, in draw and on Binding.clear are corrected, because entries now leave ACTIVE after the fade rather than the moment the last binding clears.

A test should pin down the following. With animators disabled, clearing the only binding removes the card from ACTIVE synchronously, as before. With animators enabled, the card stays in ACTIVE until the fade ends and is then removed. Rebinding mid-fade keeps the rim and leaves it in ACTIVE after the fade would have ended. Drawn alphas at presence 1 equal today's values.

@@ -4,12 +4,15 @@
  * shared Access and registers a hook that runs the normal draw and then paints the rim of any card
  * found in ACTIVE. Binding objects attach a rim to a row's background view, keep ACTIVE current
  * and switch the sweep and breath animators; a rim stays registered while its group or recap slot
- * is held. Each draw reads a Face through reflection, rebuilds paths and shader only when it
+ * is held, plus a short fade-out once both clear; the glow also fades in when it appears. Each draw
+ * reads a Face through reflection, rebuilds paths and shader only when it
  * changes, then strokes the layers with widths and alphas driven by the breath phase while the
  * sweep rotates the gradient.
  */
 package io.github.fensavo.hyperdigest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
@@ -46,6 +49,11 @@
      */
     private static final long SWEEP_PERIOD_MS = 4600L;
     private static final long BREATH_PERIOD_MS = 3000L;
+    /**
+     * A full fade between hidden and shown takes 360 ms; a partial fade is shortened in proportion
+     * to the distance left, e.g. reversing at half presence takes 180 ms.
+     */
+    private static final long FADE_MS = 360L;
 
     /**
      * Each layer has a full width at breath 1, a MIN width at breath 0 and a FLOOR alpha fraction
@@ -101,7 +109,8 @@
 
     /**
      * The onDraw hook finds rims here by card view; entries leave when the card is collected, when
-     * the last binding clears, or when abandon runs after a draw failure.
+     * the glow has faded out after the last binding clears, or when abandon runs after a draw
+     * failure.
      */
     private static final WeakHashMap<View, CardGlowRim> ACTIVE = new WeakHashMap<>();
     /**
@@ -153,6 +162,13 @@
     private boolean animating;
     private float sweepPhase;
     private float breathPhase;
+    /**
+     * Multiplies every layer alpha: 0 while hidden, 1 once fully shown; fadeAnimator moves it and
+     * fadingOut marks a rim kept in ACTIVE only to finish fading after its bindings cleared.
+     */
+    private float presence;
+    private boolean fadingOut;
+    private ValueAnimator fadeAnimator;
     private float sweepCenterX;
     private float sweepCenterY;
     /**
@@ -222,9 +238,11 @@
         View cardView = card.get();
         if (rowView == null || cardView == null) return;
         Face face = readFace(rowView, cardView, true);
-        // A null face means the card should show no glow, so the animators stop as well.
+        // A null face means the card should show no glow, so the animators stop, presence drops
+        // to 0 and a rim that was fading out is released at once.
         if (face == null) {
             setAnimating(false);
+            hideGlow();
             return;
         }
         // Animators start lazily from draw, and only when the system allows animators; otherwise
@@ -232,6 +250,9 @@
         if (!animating && ValueAnimator.areAnimatorsEnabled()) {
             setAnimating(true);
         }
+        // A glow that is not fully shown and not on its way out fades in from where it stands.
+        if (!fadingOut && presence < 1f && fadeAnimator == null) fadeTo(1f);
+        if (presence <= 0f) return;
 
         float density = face.density();
         float outerWidth = OUTER_DP * density;
@@ -285,7 +306,7 @@
             paint.setShader(null);
             paint.setColor(0xff000000);
             paint.setStrokeWidth(coreWidth + density * 2f);
-            paint.setAlpha(SEPARATION_ALPHA);
+            paint.setAlpha(Math.round(SEPARATION_ALPHA * presence));
             canvas.drawPath(edge, paint);
             paint.setShader(shader);
         }
@@ -295,25 +316,25 @@
         float peakVisibility = peakFactor(breath);
         if (peakVisibility > 0.01f) {
             paint.setStrokeWidth(peakWidth);
-            paint.setAlpha(Math.round(PEAK_ALPHA * peakVisibility));
+            paint.setAlpha(Math.round(PEAK_ALPHA * peakVisibility * presence));
             canvas.drawPath(peak, paint);
         }
-        // At breath 1 the outer layer is the full 9 dp at alpha 0x38 (dark); at breath 0 it
-        // shrinks to 4.5 dp and 10% of that alpha.
+        // Fully faded in and at breath 1 the outer layer is the full 9 dp at alpha 0x38 (dark); at
+        // breath 0 it shrinks to 4.5 dp and 10% of that alpha. Presence scales every layer.
         paint.setStrokeWidth(outerStroke);
         paint.setAlpha(Math.round((face.dark() ? DARK_OUTER_ALPHA : LIGHT_OUTER_ALPHA)
-            * lerp(OUTER_FLOOR, 1f, breath)));
+            * lerp(OUTER_FLOOR, 1f, breath) * presence));
         canvas.drawPath(outer, paint);
         paint.setStrokeWidth(midStroke);
         paint.setAlpha(Math.round((face.dark() ? DARK_MID_ALPHA : LIGHT_MID_ALPHA)
-            * lerp(MID_FLOOR, 1f, breath)));
+            * lerp(MID_FLOOR, 1f, breath) * presence));
         canvas.drawPath(mid, paint);
         // The core is always drawn with normal compositing so the sharp edge line keeps its colour
         // on both themes.
         paint.setBlendMode(BlendMode.SRC_OVER);
         paint.setStrokeWidth(coreStroke);
         paint.setAlpha(Math.round((face.dark() ? DARK_CORE_ALPHA : LIGHT_CORE_ALPHA)
-            * lerp(CORE_FLOOR, 1f, breath)));
+            * lerp(CORE_FLOOR, 1f, breath) * presence));
         canvas.drawPath(edge, paint);
     }
 
@@ -393,10 +414,103 @@
             DiagnosticLog.w(TAG, "Card glow disabled for one card after a draw failure", failure);
         }
         // Removing the card from ACTIVE means the hook no longer finds this rim, so it is not
-        // drawn again for that card.
+        // drawn again for that card; no fade is left running to invalidate it.
+        cancelFade();
+        presence = 0f;
+        fadingOut = false;
         stopAnimators();
         View cardView = card.get();
         if (cardView != null) ACTIVE.remove(cardView);
+    }
+
+    /**
+     * Animates presence toward target from its current value; with animators off, or when
+     * already there, it snaps. Reaching 0 releases the rim.
+     */
+    private void fadeTo(float target) {
+        cancelFade();
+        if (!ValueAnimator.areAnimatorsEnabled() || presence == target) {
+            presence = target;
+            invalidateCard();
+            if (target <= 0f) release();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(presence, target);
+        animator.setDuration(Math.round(FADE_MS * Math.abs(target - presence)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (fadeAnimator != animation) return;
+            presence = (Float) animation.getAnimatedValue();
+            invalidateCard();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer current, so it never releases the rim.
+                if (fadeAnimator != animation) return;
+                fadeAnimator = null;
+                if (target <= 0f) release();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        // The field is cleared before cancel so the end callback sees a stale animator.
+        ValueAnimator previous = fadeAnimator;
+        fadeAnimator = null;
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Drops the glow to hidden at once; a rim that was fading out has nothing left to fade and is
+     * released.
+     */
+    private void hideGlow() {
+        cancelFade();
+        presence = 0f;
+        if (fadingOut) release();
+    }
+
+    /**
+     * Called once no binding holds the rim: a visible glow fades out while the rim stays in ACTIVE,
+     * and a glow never shown, detached or no longer owning its card is released at once.
+     */
+    private void fadeOut() {
+        View cardView = card.get();
+        if (presence <= 0f || cardView == null || !cardView.isAttachedToWindow()
+            || ACTIVE.get(cardView) != this) {
+            cancelFade();
+            presence = 0f;
+            release();
+            return;
+        }
+        fadingOut = true;
+        fadeTo(0f);
+    }
+
+    /**
+     * A binding taking the rim back during its fade-out reverses the fade from where it stands.
+     */
+    private void reclaim() {
+        if (!fadingOut) return;
+        fadingOut = false;
+        fadeTo(1f);
+    }
+
+    /**
+     * Ends a fade-out: unless a binding reclaimed the rim, it stops animating, leaves ACTIVE and
+     * the card is redrawn without the glow.
+     */
+    private void release() {
+        fadingOut = false;
+        if (group != null || recap != null) return;
+        setAnimating(false);
+        View cardView = card.get();
+        if (cardView == null) return;
+        if (ACTIVE.get(cardView) == this) ACTIVE.remove(cardView);
+        cardView.invalidate();
     }
 
     private ValueAnimator rhythmAnimator(long period, Consumer<Float> listener) {
@@ -430,9 +544,13 @@
      */
     private Face readFace(View rowView, View cardView, boolean intersectDrawable) {
         Binding binding = group != null ? group : recap;
-        // Any missing binding, hidden or zero-width card, a row whose background is a different
-        // view, or any of the PrioritySectionFrame checks returning true gives no face.
-        if (binding == null || !cardView.isShown() || cardView.getWidth() <= 0
+        // While the glow fades out after the last binding cleared, the theme of the last painted
+        // face stands in for the missing binding.
+        boolean lingering = binding == null && fadingOut && paintedFace != null;
+        // A missing binding outside a fade-out, hidden or zero-width card, a row whose background
+        // is a different view, or any of the PrioritySectionFrame checks returning true gives no
+        // face.
+        if ((binding == null && !lingering) || !cardView.isShown() || cardView.getWidth() <= 0
             || access.backgroundOf(rowView) != cardView || PrioritySectionFrame.isSuppressedBackground(cardView)
             || PrioritySectionFrame.isForcedVisibleHostBackground(cardView)
             || PrioritySectionFrame.isNonHostDockedRow(rowView)) {
@@ -503,7 +621,8 @@
                     bottomRadius = gradientCorners == null ? topRadius : gradientCorners[4];
                 }
             }
-            return new Face(bounds, topRadius, bottomRadius, density, binding.dark);
+            return new Face(bounds, topRadius, bottomRadius, density,
+                binding != null ? binding.dark : paintedFace.dark());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
@@ -755,10 +874,12 @@
                 clear();
                 CardGlowRim existing = ACTIVE.get(cardView);
                 // A rim for the same row is shared; otherwise a new rim replaces it in ACTIVE, and
-                // the old one's animators stop only when no binding still holds it.
+                // the old one's animators and any fade-out stop only when no binding still holds
+                // it.
                 if (existing == null || existing.row.get() != row) {
                     if (existing != null && existing.group == null && existing.recap == null) {
                         existing.stopAnimators();
+                        existing.hideGlow();
                     }
                     existing = new CardGlowRim(row, cardView);
                     ACTIVE.put(cardView, existing);
@@ -766,6 +887,8 @@
                 rim = existing;
                 if (group) rim.group = this;
                 else rim.recap = this;
+                // A shared rim caught mid fade-out fades back in instead of being released.
+                rim.reclaim();
             }
             // dark is stored before refresh so the new face sees it, but readFace uses the group
             // binding's flag whenever one is set.
@@ -776,7 +899,8 @@
 
         /**
          * Detaches this binding; if the other slot is still held the rim stays and just refreshes,
-         * otherwise it stops animating, leaves ACTIVE and the card is redrawn without the glow.
+         * otherwise the glow fades out and only then does the rim stop animating, leave ACTIVE
+         * and the card get redrawn without it.
          */
         void clear() {
             CardGlowRim active = rim;
@@ -788,11 +912,7 @@
                 active.refresh();
                 return;
             }
-            active.setAnimating(false);
-            View cardView = active.card.get();
-            if (cardView == null) return;
-            if (ACTIVE.get(cardView) == active) ACTIVE.remove(cardView);
-            cardView.invalidate();
+            active.fadeOut();
         }
     }
 }
